On the login screen the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. Users have to close the keyboard and find the button. The done key on the password field, and a hardware enter key, should submit the form with the same checks and the same empty-field message as the button.

Today onCreate wires the form to a single entry point. The login button's anonymous OnClickListener reads both fields, trims them, and shows the toast "请输入账号和密码" if either is empty. Otherwise it calls doLogin. The password EditText has no editor action listener, so the soft keyboard's action key on that field submits nothing. The last step of filling in the form therefore needs an extra tap on a button the open keyboard may be covering.

I want the keyboard's done action on the password field to behave exactly like the button. To keep the two paths from drifting, I am moving the validation out of the click listener into a private attemptLogin method, and both triggers call it. Copying the trim-and-check block into a second listener would work, but one copy would sooner or later miss a change to the other. doLogin itself stays untouched, because the fingerprint callback calls it directly with saved credentials and must not go through the form check.

I set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The OnEditorActionListener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter with no IME action. The event may be null for soft-keyboard actions, so the enter check tests for null first. In both submit cases the listener returns true, so the framework does not also run its default handling. Every other action returns false and keeps today's behaviour. The matching ACTION_UP of a hardware enter returns false, so one press logs in only once. The account field is left alone. Its action key should still move to the password field, not submit half a form.

Here is an example. With " alice " in the account field and "secret" in the password, pressing done today does nothing. Afterwards it calls doLogin("alice", "secret"), which is what the button already does with the same input. With the account filled and the password holding only spaces, pressing done today also does nothing. Afterwards it shows "请输入账号和密码" and sends no request, because trim turns the spaces into an empty string, just as it does for the button.

The fingerprint dialog, the openId login in onResume, and everything after doLogin are unchanged. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check that firing IME_ACTION_DONE on the password field with both fields filled starts the same login request as clicking the button. It should check that the same action with an empty field shows the toast and sends nothing. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and does not log in.

@@ -12,9 +12,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -77,15 +80,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both fields were trimmed first, so input of spaces alone counts as empty, and
-                // leading or trailing spaces never reach the server.
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    showToast("请输入账号和密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-                doLogin(account, password);
+                return false;
             }
         });
         findViewById(R.id.tv_regist).setOnClickListener(v -> startActivityMethod(RegistNewActivity.class));
@@ -93,6 +103,19 @@
         // This runs on every create, so a saved fingerprint account brings up the dialog before
         // the user touches the form.
         fingerprintLogin();
+    }
+
+    /** Checks the form and logs in with what it holds; shared by the button and the keyboard. */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both fields were trimmed first, so input of spaces alone counts as empty, and
+        // leading or trailing spaces never reach the server.
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            showToast("请输入账号和密码");
+            return;
+        }
+        doLogin(account, password);
     }
 
     /**
